Attribute values that are ordinary Kotlin `Int` or `Float` numbers vanish without any sign. A map such as `{"a": 1}` yields no attribute at all, while `{"a": 1L}` yields a long one, and lists of such numbers disappear too. Telemetry then goes out without dimensions the caller believes are present. Integer values of any built-in signed size should arrive as long attributes and `Float` values as double attributes, both alone and in lists, including lists that mix sizes of the same kind. Values that already convert must keep their type, and unsupported values should still be dropped.

`convertToAttributes` decides by exact runtime type. On the numeric side it has one branch for `Double` and one for `Long`, and the comment above it says outright that anything else, `Int` and `Float` included, is silently dropped. In Kotlin that is an awkward line to draw, because a plain literal like `3` placed in a `Map<String, Any?>` is boxed as an `Int`. The most natural way to write a numeric attribute is therefore the one that gets lost, with neither an exception nor a return value to reveal it.

Take `mapOf("attempt" to 3, "ratio" to 0.5f, "big" to 7L)`. Under the present lines only `big` survives, as a long attribute with value 7; neither `3` nor `0.5f` matches the `Double` or `Long` branch. With the widened branches the result holds `attempt` as long 3, `ratio` as double 0.5 and `big` as long 7, exactly as before. OpenTelemetry attributes have only a long and a double numeric type, so widening each value into the matching one is the obvious target.

Lists have the same gap one level down. `listOf(200, 404)` fails both `value.all { it is Double }` and `value.all { it is Long }` and ends in `else -> Unit`. Merely loosening those conditions is not enough: `value as List<Long>` is an unchecked cast, so a list of boxed `Int` values would pass it and then sit under a long array key with the wrong element type, to fail wherever somebody reads it. The elements have to be converted, so I map each one through `Number` and build a real `List<Long>` or `List<Double>`. The example then becomes a long array of 200 and 404.

Once elements are converted one at a time, a list such as `[1, 2L]` needs no special treatment, since both elements are whole numbers and both widen to `Long` without loss. I put the question of which types belong together into two small private predicates, one for whole numbers and one for fractional ones, so that the list conditions stay readable. `Short` and `Byte` join `Int` there, as leaving them out would keep the same silent loss for two more built-in types.

I considered a single `is Number` branch and decided against it. It would have to choose between long and double for types such as `BigDecimal` or `BigInteger`, and either choice can truncate or round without notice. Sending every number out as a double is worse still, because today's `Long` attributes would change type for whatever consumes them. For the same reason a list that mixes the two groups, such as `[1, 2.5]`, stays unsupported: picking a common type for it is a separate decision, and it falls through to `else -> Unit` as it does now.

Some edges need care. Widening a `Float` keeps its binary value, so `0.1f` arrives as 0.10000000149011612 and not as 0.1; that is the honest value, and going through text to prettify it would be surprising. A null inside a list matches neither predicate, so such a list is still dropped. An empty list satisfies any `all` check, but another branch precedes these two and already claims it, so its result does not move.

The fix belongs in the converter and not at each call site. `ShopifyLogRecord` also passes its merged attributes through `OtlpClient.convertToAttributes`, so it benefits without being touched, and the signature stays the same. The visible consequence is that callers already passing `Int` or `Float` values will see those attributes appear in exported data. That is the purpose, though it probably also splits some metric series that until now collapsed into one. The comment above the function has to be rewritten too, since its `{"a": 1}` example becomes false.

A test should pin the scalar results for `Int`, `Short`, `Byte` and `Float`, checking the key type as well as the value, and assert that `{"a": 1}` and `{"a": 1L}` give equal `Attributes`. For lists it should cover `[200, 404]`, `[1, 2L]` and `[0.5f, 1.5]`, reading the elements back so that a wrong element type cannot hide behind erasure. It should also confirm that `[1, 2.5]`, `[1, null]` and a `BigDecimal` still yield nothing, and that plain `Long` and `Double` inputs come out unchanged.

@@ -106,10 +106,12 @@
         const val SDK_VERSION: String = "1.0.0"
         const val SDK_LANGUAGE: String = "kotlin"
 
-        // Copies supported entries into Attributes keyed by key.toString(): String, Boolean,
-        // Double and Long scalars, and lists whose elements all share one of those types. Anything
-        // else, such as Int, Float, null, nested maps or mixed lists, is silently dropped, so
-        // {"a": 1} yields no attribute while {"a": 1L} yields a long attribute.
+        // Copies supported entries into Attributes keyed by key.toString(): String, Boolean and
+        // number scalars, and lists whose elements are all strings, all booleans, all whole
+        // numbers or all fractional numbers. Long, Int, Short and Byte become long attributes,
+        // Double and Float become double attributes, so {"a": 1} and {"a": 1L} yield the same
+        // attribute. Anything else, such as null, nested maps or lists mixing these groups, is
+        // silently dropped.
         fun <K, V> convertToAttributes(map: Map<K, V>): Attributes {
             val attributesBuilder = Attributes.builder()
             map.entries.forEach { (key, value) ->
@@ -122,12 +124,16 @@
                         attributesBuilder.put(AttributeKey.booleanKey(key.toString()), value)
                     }
 
-                    is Double -> {
-                        attributesBuilder.put(AttributeKey.doubleKey(key.toString()), value)
+                    is Double, is Float -> {
+                        attributesBuilder.put(
+                            AttributeKey.doubleKey(key.toString()), (value as Number).toDouble()
+                        )
                     }
 
-                    is Long -> {
-                        attributesBuilder.put(AttributeKey.longKey(key.toString()), value)
+                    is Long, is Int, is Short, is Byte -> {
+                        attributesBuilder.put(
+                            AttributeKey.longKey(key.toString()), (value as Number).toLong()
+                        )
                     }
 
                     is List<*> -> {
@@ -147,15 +153,19 @@
                                 )
                             }
 
-                            value.all { it is Double } -> {
+                            // The elements are converted one by one, because an unchecked list
+                            // cast would leave boxed Int or Float values under the wrong key type.
+                            value.all { isFractionalNumber(it) } -> {
                                 attributesBuilder.put(
-                                    AttributeKey.doubleArrayKey(key.toString()), value as List<Double>
+                                    AttributeKey.doubleArrayKey(key.toString()),
+                                    value.map { (it as Number).toDouble() }
                                 )
                             }
 
-                            value.all { it is Long } -> {
+                            value.all { isWholeNumber(it) } -> {
                                 attributesBuilder.put(
-                                    AttributeKey.longArrayKey(key.toString()), value as List<Long>
+                                    AttributeKey.longArrayKey(key.toString()),
+                                    value.map { (it as Number).toLong() }
                                 )
                             }
 
@@ -167,6 +177,16 @@
                 }
             }
             return attributesBuilder.build()
+        }
+
+        // Types that widen to a double attribute. BigDecimal is left out, as it could be rounded.
+        private fun isFractionalNumber(value: Any?): Boolean {
+            return value is Double || value is Float
+        }
+
+        // Types that widen to a long attribute without loss.
+        private fun isWholeNumber(value: Any?): Boolean {
+            return value is Long || value is Int || value is Short || value is Byte
         }
     }
 
